When a ServiceFactory3 is wired with its providers in the wrong order, get fails with a bare ClassCastException that says nothing about which kind was being built or which of the four positions was wrong. The person fixing the wiring has to work that out by hand. Make the failure name the kind, the provider position, the expected type and the type received. It should stay a ClassCastException, raised as soon as the wrong value arrives, for every kind. Correct wiring and null values must behave as they do now.

The get method picks a branch by kind, asks the four providers in turn and casts what each returns to the type that branch wants. The providers only promise an Object, so the compiler cannot catch a bad order, and the cast is the first place where a mistake shows. What comes out then is the runtime's own ClassCastException, which can speak about classes but knows nothing of the kind or the slot. In the default branch the first two slots both want Logger3, so even the expected class does not settle which provider was wrong, and only a usable line number in the trace would.

I want the check to sit where the kind, the slot and the value are all known together. That is a small private helper taking the provider, the expected class and a word for the position. It asks the provider, compares the value with the class through isInstance, and either throws a ClassCastException with a full message or returns the value typed. Every slot in every branch goes through it, so the wording is written once. Catching the runtime's exception around the whole switch would be shorter, but it could not tell which slot failed, and it would also swallow cast failures thrown inside a provider or a constructor and blame the wiring for them. Checking in the constructor is no good either, because it would mean calling the providers before anyone asks for the object.

Take kind 1 with a first provider that returns a String. At present the cast to Executor fails with whatever text the runtime gives. With the helper the message reads "kind 1: first provider must supply java.util.concurrent.Executor but supplied java.lang.String". With the right four values, both forms hand the same objects in the same order to ServiceBundle.

The default branch differs a little from the others today: it fetches the third and fourth values as plain Objects and casts them only in the LocalEventStore call. So with kind 7 and a String from the third provider, the fourth provider is still asked before the failure. Under the new lines the call stops at the third slot with "kind 7: third provider must supply unnamed.StoreConfig but supplied java.lang.String", and the fourth provider is not asked. This happens only on a path that fails anyway, and it brings the branch into line with kinds 0 and 1, which already cast as they go. The comment there about casting at the call stops being true, so it has to change, and the class comment should say what a bad order now produces.

Null needs care, because isInstance is false for null while a plain cast lets null through. The helper therefore tests for null before complaining, and a null value still reaches the constructor as it does now. Kind 0 asks for a Logger3 that JobScheduler does not take; I keep that request and its type check, since dropping it would alter which providers get called. Two Logger3 providers swapped with each other remain undetected, as their types are the same.

Tests should pin the message for one wrong slot in each branch, including a kind such as 7 that falls to the default, and confirm the exception type is still ClassCastException. They should also check that a null value raises no type complaint, that all four providers are asked in order when the wiring is right, and that later providers are left alone once a slot has failed.

@@ -2,7 +2,8 @@
  * Provider that builds one of three objects from four other providers, with kind fixed at
  * construction choosing which. Every call to get asks all four providers in order, casts each
  * result to the type its slot expects and returns a new instance, so nothing is cached. Providers
- * must be supplied in the order each kind expects, or the casts fail.
+ * must be supplied in the order each kind expects; the first value of the wrong type ends the call
+ * with a ClassCastException that names the kind, the provider's position and both types.
  */
 package unnamed;
 
@@ -29,30 +30,41 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) this.firstProvider.get();
-                Storage storage = (Storage) this.secondProvider.get();
-                SchedulerConfig config = (SchedulerConfig) this.thirdProvider.get();
-                Logger3 logger = (Logger3) this.fourthProvider.get();
+                Context context = resolve(this.firstProvider, Context.class, "first");
+                Storage storage = resolve(this.secondProvider, Storage.class, "second");
+                SchedulerConfig config = resolve(this.thirdProvider, SchedulerConfig.class, "third");
+                Logger3 logger = resolve(this.fourthProvider, Logger3.class, "fourth");
                 // Kind 0 builds JobScheduler from the first three providers' values.
                 return new JobScheduler(context, storage, config);
             }
             case 1: {
-                Executor executor = (Executor) this.firstProvider.get();
-                Storage storage = (Storage) this.secondProvider.get();
-                AppConfig3 appConfig3 = (AppConfig3) this.thirdProvider.get();
-                KeyStore keyStore = (KeyStore) this.fourthProvider.get();
+                Executor executor = resolve(this.firstProvider, Executor.class, "first");
+                Storage storage = resolve(this.secondProvider, Storage.class, "second");
+                AppConfig3 appConfig3 = resolve(this.thirdProvider, AppConfig3.class, "third");
+                KeyStore keyStore = resolve(this.fourthProvider, KeyStore.class, "fourth");
                 // Kind 1 passes all four values in provider order.
                 return new ServiceBundle(executor, storage, appConfig3, keyStore);
             }
             // Any kind other than 0 or 1 builds LocalEventStore from two loggers, then config and
-            // schema, which are cast at the call.
+            // schema.
             default: {
-                Logger3 logger3 = (Logger3) this.firstProvider.get();
-                Logger3 secondLogger = (Logger3) this.secondProvider.get();
-                Object storeConfig = this.thirdProvider.get();
-                Object storeSchema = this.fourthProvider.get();
-                return new LocalEventStore(logger3, secondLogger, (StoreConfig) storeConfig, (StoreSchema) storeSchema);
+                Logger3 logger3 = resolve(this.firstProvider, Logger3.class, "first");
+                Logger3 secondLogger = resolve(this.secondProvider, Logger3.class, "second");
+                StoreConfig storeConfig = resolve(this.thirdProvider, StoreConfig.class, "third");
+                StoreSchema storeSchema = resolve(this.fourthProvider, StoreSchema.class, "fourth");
+                return new LocalEventStore(logger3, secondLogger, storeConfig, storeSchema);
             }
         }
     }
+
+    // Asks the provider for its value and checks it against the type the slot expects. A null value
+    // passes, as it would through a plain cast.
+    private <T> T resolve(DependencyProvider provider, Class<T> type, String position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + position + " provider must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
